When a training completion row is tapped, the owner's ActionListener callback arrives with no item. Every row triggers the identical call, so the screen cannot open or act on the training that was actually tapped. The owner needs some way to learn which entry was tapped.

Today onBindViewHolder gives every card a fresh TrainingClickHandler built from the adapter alone. As the inline comment says, every row therefore produces the same callback, and the ActionListener signature carries nothing about the row. Tapping the first row and tapping the third row look identical to the owner, which is a fragment that implements ActionListener and hands itself to the constructor.

I would rather not change the ActionListener contract or the handler class, because other screens probably share them. Instead, the adapter can remember the tapped item just before it delegates. I wrap the existing handler in a small View.OnClickListener that reads the holder's adapter position, stores the matching item, and then calls the handler's onClick with the same view. The callback still fires exactly as before. The owner only needs to call a new public getter inside its callback. Binding the position at bind time would go stale after inserts or moves, so I read getAdapterPosition at tap time.

There are a few edge cases. If the holder is detached or a rebind is pending, the position is RecyclerView.NO_POSITION and the stored item becomes null. If the list is null, or shorter than the position because it was edited without another setItems call, the stored item is also null and nothing throws. setItems clears the remembered item, so a refresh, including the fragments' setItems(null), never leaves an entry that no longer exists. The class header and the inline comment both claim the owner cannot tell rows apart, so I correct both. A test should tap row 2 of a three-item list and check that the getter returns items.get(2) while the listener is being called. It should also check that the getter returns null after setItems.

Take a list of "Safety" at position 0 and "Onboarding" at position 1. Today a tap on either row gives a single callback and the owner has no way to find the course. With the new lines, a tap on position 1 stores the "Onboarding" item before the callback runs, and getLastClickedItem returns it inside that callback.

@@ -2,7 +2,8 @@
  * Binds training completion entries to card rows showing a name, a course name, and a rounded
  * completion percentage with a matching progress bar. Data arrives through setItems, which rebinds
  * all rows. Every row tap goes through TrainingClickHandler to the same ActionListener call, which
- * carries no item, so the owner cannot tell which row was tapped.
+ * carries no item; the adapter records the tapped row's item beforehand so the owner can read it
+ * back through getLastClickedItem during that call.
  */
 package app.analytics.adapter;
 
@@ -32,6 +33,8 @@
     ActionListener listener;
     private ArrayList<TrainingCompletionScoreListResponseModel.TrainingCompletionScoreListResultData> items;
     private Context context;
+    /** Item of the most recently tapped row; null before any tap and after setItems. */
+    private TrainingCompletionScoreListResponseModel.TrainingCompletionScoreListResultData lastClickedItem;
 
     public TrainingCompletionAdapter(Context context, ActionListener listener) {
         this.listener = listener;
@@ -42,7 +45,16 @@
         // The list is kept by reference and every visible row is rebound; later edits need another
         // call to appear.
         this.items = items;
+        lastClickedItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item whose row was tapped most recently, so the ActionListener callback can tell
+     * rows apart; null before any tap, after setItems, or when the row had no valid position.
+     */
+    public TrainingCompletionScoreListResponseModel.TrainingCompletionScoreListResultData getLastClickedItem() {
+        return lastClickedItem;
     }
 
     @Override
@@ -62,8 +74,19 @@
         // 50.
         holder.percentText.setText(String.valueOf(Math.round(item.getCompletion_percentage())) + "%");
         holder.progressBar.setProgress(Math.round(item.getCompletion_percentage()));
-        // The handler holds only the adapter, so every row's tap produces the same callback.
-        holder.cardView.setOnClickListener(new TrainingClickHandler(this));
+        // The handler holds only the adapter and every row's tap produces the same callback, so the
+        // tapped item is recorded first and can be read back through getLastClickedItem.
+        final TrainingClickHandler clickHandler = new TrainingClickHandler(this);
+        final TrainingCompletionViewHolder tappedHolder = holder;
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = tappedHolder.getAdapterPosition();
+                lastClickedItem = adapterPosition == RecyclerView.NO_POSITION || items == null || adapterPosition >= items.size()
+                        ? null : items.get(adapterPosition);
+                clickHandler.onClick(view);
+            }
+        });
     }
 
     @Override
